The assertions in these notification tests read whichever count line was logged most recently. A line left behind by an earlier step can therefore satisfy a check that the step under test never backed up. The two "size : 0" checks after a status-4 update are the clearest cases: a 0 logged just before them would pass them anyway.

The suite also never covers a few tracking behaviours:

- cancelling a URL that is not tracked, or cancelling the same URL twice;
- duplicate URLs inside one list update;
- whether cancelling everything empties the tracked set;
- whether a finish-install update for one URL leaves the other URLs alone.

These should be pinned down.

The tests observe the set of tracked downloads only through the debug line "active download size : N". The helper `lastActiveCount` walks the `ShadowLog` entries for the tag from newest to oldest and returns the first matching message. That answers "what did the most recent logging call say". It does not answer "what did the step I just ran say". If the step under test writes no line, or writes one under a different condition than expected, the helper returns an older line, and the assertion still passes when the numbers happen to agree.

Two places in the current tests depend on exactly that luck.

In `tracksActiveTasksByUrl`, the sequence is: cancel `a`, then `updateFinishInstallNotification` for `b`, then an update of `c` with status 4, then an assertion that the count is 0. If the finish-install step already logged 0, the `c` update could log nothing, or log anything, and the check would still be green. The comment claims that `c` with status 4 "is not added". That claim is only tested if the line being read is the one the `c` update wrote.

`cancelsByTypeAndAll` has the same shape. `removeNotificationType(1001)` may or may not log a count itself. The following update of the unrelated `z` is meant to prove that `a` left the tracked set. Any 0 that `removeNotificationType` wrote would satisfy the check just as well.

My fix is a small helper that isolates one step. It clears `ShadowLog`, runs the step passed in as a `Runnable`, and then returns `lastActiveCount()`. After a clear, the newest matching line can only come from that step, and a step that logs nothing yields null rather than a stale count.

I considered two alternatives:

- Clearing the log once in `setUp`. Robolectric already starts each test with an empty log, so this does nothing for stale lines within a test.
- Counting log entries before and after a step and reading only the new ones. That works, but it is more code, and it has no advantage over a clear because the tests never need older lines after a step.

A lambda over the test's own `notification` field keeps each call site to one expression. `Runnable` is in `java.lang`, and `ShadowLog` is already imported, so no new imports are needed.

I do not wrap every assertion in the helper. The check after `cancelNotification("http://h/a")` expects 1 right after a 2, and the list-update check expects 1 right after a 0. A stale line could not produce either value, so those checks already prove their step logged.

I use the helper for the two status-4 checks above and in the new tests. The reason for the status-4 checks is that the existing comment states an update of an unrelated URL "logs 0". That says such an update does write a line, so requiring a fresh line there tightens the check without assuming anything new. For `updateFinishInstallNotification` I do not rely on it logging at all. Wherever its effect matters, I follow it with one of these status-4 updates and read that line instead.

Here is the concrete difference, using the `z` step. Under the present lines, suppose `removeNotificationType` logs "active download size : 0" and the `z` update then logs nothing. The helper returns that 0 and the test passes. Under the new lines the log is cleared before the `z` update, so the helper returns null and `assertEquals` fails. The reverse case also changes. If the `z` update logs "active download size : 0" after the clear, the old and new lines both return that string and both pass. So no currently-correct behaviour is rejected; only the stale path is closed.

The new cases cover gaps in the URL-keyed tracking. `cancellingUntrackedUrlKeepsCount` tracks `a` and `b` and expects 2. It then cancels `http://h/x`, which was never tracked, and expects the freshly logged count to still be 2. Next it cancels `a` twice and expects 1 both times. The second cancel has nothing left to remove. This relies on `cancelNotification` writing a line, which the existing 2-to-1 check already shows it does.

`listUpdateCountsEachUrlOnce` sends one list in which `f` appears with statuses 1 and 3, alongside `g` with status 0. It expects 2, because the set is keyed by URL. The statuses 0 and 1 are ones the existing test shows being added, and 3 appears there only on a URL that is already tracked. A later single update of `f` must keep the count at 2.

`cancelAllClearsTrackedSet` tracks `a` and `b`, calls `cancelAllNotification`, and reads the line from a status-4 update of `z`. It expects 0, then expects a new task `c` to bring the count to 1. This mirrors what the existing test proves for `removeNotificationType`. That `cancelAllNotification` also empties the tracked set is probably the intent, given that it cancels even notifications whose URL was never tracked. It still has to be confirmed against the class itself.

`finishInstallOnlyDropsItsOwnUrl` checks that a finish-install update for an untracked `x` leaves `a` and `b` counted at 2, and that one for `a` brings the count to 1. Both are read through a status-4 probe update.

The probe uses status 4 throughout. The existing tests establish that status 4 is not added, so the probe itself cannot inflate the count it reports. I use `z` as the probe URL and never track it. Calling it more than once in a test is harmless because it is never added.

I also extend the header comment to describe the clearing, so a reader knows why some checks go through the helper and others call `lastActiveCount` directly. I rewrite the two existing comments around the sharpened checks to say that only the step's own line is read. The comment in `tracksActiveTasksByUrl` describing `b` being taken out and `c` not being added stays true as written.

None of the existing expected values change, and no assertion is removed or weakened. The `cancelsByTypeAndAll` checks on `shadowOf(nm).size()` stay exactly as they are.

@@ -3,7 +3,8 @@
  * tracked set is read back from the "active download size" debug line it logs. Debug logging is
  * switched on before each test and off after it, and each test builds a fresh
  * DownloadNotification. Tasks are made with a URL and a status, and a task's URL is what the
- * tracked set is keyed by.
+ * tracked set is keyed by. Where a step might not log on its own, the log is cleared just before
+ * it runs, so the count checked after it can only come from that step and not from an older line.
  */
 package com.iflytek.download;
 
@@ -71,6 +72,17 @@
         return null;
     }
 
+    /**
+     * Clears the log, runs one step and returns the count that step logged, or null if it logged
+     * none. Unlike lastActiveCount alone, a line left over from an earlier update cannot satisfy
+     * the check.
+     */
+    private static String activeCountAfter(Runnable step) {
+        ShadowLog.clear();
+        step.run();
+        return lastActiveCount();
+    }
+
     @Test
     public void tracksActiveTasksByUrl() {
         notification.updateNotification(task("http://h/a", 1));
@@ -83,8 +95,10 @@
         // After a is cancelled only b is left; the finish-install update then takes b out, and c
         // with status 4 is not added, giving 0.
         notification.updateFinishInstallNotification(task("http://h/b", 1));
-        notification.updateNotification(task("http://h/c", 4));
-        assertEquals("active download size : 0", lastActiveCount());
+        // Only the line the c update writes is read, so a 0 logged by the finish-install step
+        // alone cannot pass this check.
+        assertEquals("active download size : 0",
+                activeCountAfter(() -> notification.updateNotification(task("http://h/c", 4))));
 
         DownloadTask hidden = task("http://h/d", 1);
         hidden.setVisibility(false);
@@ -94,6 +108,31 @@
         // entries are skipped in a list update.
         notification.updateNotification(Arrays.asList(task("http://h/f", 1), null, hidden, excluded));
         assertEquals("active download size : 1", lastActiveCount());
+    }
+
+    @Test
+    public void cancellingUntrackedUrlKeepsCount() {
+        notification.updateNotification(task("http://h/a", 1));
+        notification.updateNotification(task("http://h/b", 1));
+        assertEquals("active download size : 2", lastActiveCount());
+        // x was never tracked, so cancelling it leaves both a and b.
+        assertEquals("active download size : 2",
+                activeCountAfter(() -> notification.cancelNotification("http://h/x")));
+        // Cancelling a twice takes it out once; the second call finds nothing left to drop.
+        assertEquals("active download size : 1",
+                activeCountAfter(() -> notification.cancelNotification("http://h/a")));
+        assertEquals("active download size : 1",
+                activeCountAfter(() -> notification.cancelNotification("http://h/a")));
+    }
+
+    @Test
+    public void listUpdateCountsEachUrlOnce() {
+        // f appears twice in one list and g once, so the list adds two URLs.
+        assertEquals("active download size : 2", activeCountAfter(() -> notification.updateNotification(
+                Arrays.asList(task("http://h/f", 1), task("http://h/f", 3), task("http://h/g", 0)))));
+        // A later single update of f does not add it again.
+        assertEquals("active download size : 2",
+                activeCountAfter(() -> notification.updateNotification(task("http://h/f", 1))));
     }
 
     @Test
@@ -110,13 +149,42 @@
         // is left.
         notification.removeNotificationType(1001);
         assertEquals(1, shadowOf(nm).size());
-        notification.updateNotification(task("http://h/z", 4));
         // Updating an unrelated URL logs 0, so removing the type also dropped a from the tracked
-        // set.
-        assertEquals("active download size : 0", lastActiveCount());
+        // set; only the z update's own line is read, whatever removeNotificationType logged.
+        assertEquals("active download size : 0",
+                activeCountAfter(() -> notification.updateNotification(task("http://h/z", 4))));
 
         notification.cancelAllNotification();
         // Clears the remaining notification, even though its URL was never tracked.
         assertEquals(0, shadowOf(nm).size());
     }
+
+    @Test
+    public void cancelAllClearsTrackedSet() {
+        notification.updateNotification(task("http://h/a", 1));
+        notification.updateNotification(task("http://h/b", 3));
+        assertEquals("active download size : 2", lastActiveCount());
+        notification.cancelAllNotification();
+        // An unrelated URL with status 4 adds nothing, so the 0 it logs means a and b were dropped
+        // by cancelling all.
+        assertEquals("active download size : 0",
+                activeCountAfter(() -> notification.updateNotification(task("http://h/z", 4))));
+        // Tracking starts over: a new task counts from one, not on top of a and b.
+        assertEquals("active download size : 1",
+                activeCountAfter(() -> notification.updateNotification(task("http://h/c", 1))));
+    }
+
+    @Test
+    public void finishInstallOnlyDropsItsOwnUrl() {
+        notification.updateNotification(task("http://h/a", 1));
+        notification.updateNotification(task("http://h/b", 1));
+        notification.updateFinishInstallNotification(task("http://h/x", 1));
+        // x was never tracked, so a and b are both still counted; the z update with status 4 only
+        // reports the count.
+        assertEquals("active download size : 2",
+                activeCountAfter(() -> notification.updateNotification(task("http://h/z", 4))));
+        notification.updateFinishInstallNotification(task("http://h/a", 1));
+        assertEquals("active download size : 1",
+                activeCountAfter(() -> notification.updateNotification(task("http://h/z", 4))));
+    }
 }
